Every reading in an asset record is held as text, including latitude, longitude, speed and distance. Any screen that wants to place a vehicle on a map, compare speeds or rank assets by how far apart they are has to parse those strings itself. A blank, garbled or out-of-range value then either crashes that screen or is quietly treated as a real position. The record should be able to give these four readings as numbers, with unusable text reported as absent rather than thrown. It should also give the straight-line distance in kilometres between two records that both have a usable position.

The class is a plain holder: twenty-one String fields, all starting as null, one empty constructor, getters for most fields and a setter only for convertedDate. LATITUDE, LONGITUDE, SPEED and DISTANCE are stored as text and come back as text through getLATITUDE, getLONGITUDE, getSPEED and getDISTANCE. Nothing in the class turns them into numbers or checks that they make sense as numbers.

The record is clearly consumed by list and filter screens. One of them iterates over a list of these objects, and another keeps them in a map keyed by Date. Anything that places an asset on a map, shows a speed or compares positions has to call Double.parseDouble on the raw strings. Each such caller then has to decide on its own what to do with an empty string, stray whitespace, a non-numeric token or a coordinate that cannot exist. That logic belongs to the record, because the record is the one place that knows these fields are measurements.

The gap is concrete. Suppose a record has LATITUDE set to "25.2048" and LONGITUDE to " 55.2708 " with a trailing space. Today getLATITUDE and getLONGITUDE return those strings unchanged. Whether the space breaks anything depends on the caller. Double.parseDouble does trim surrounding whitespace, so a caller that first checks for an empty string and then converts gets the same answer as one that does not. If LATITUDE is "" or "NA", a bare parse throws NumberFormatException. If it is "123.4", a bare parse happily returns a latitude that cannot exist on earth.

I want one private helper, parseNumber, that every typed reading goes through. It returns null for null input, for text that is blank after trimming, for text that is not a number, and for NaN or infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable measurement. The helper returns a boxed Double so that "no value" has a natural representation. A sentinel such as 0.0 would be a real and common reading for speed and distance, and even for a coordinate.

On top of that helper I add getLatitudeValue and getLongitudeValue. They return the parsed degrees only when the value is inside the valid range: minus 90 to 90 for latitude, minus 180 to 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian count as valid. hasValidLocation is true only when both readings come through. That gives screens a single test before they draw a marker.

getSpeedValue and getDistanceValue parse SPEED and DISTANCE the same way and reject negative results. A negative speed or odometer-style distance is probably a device or feed fault, not a real reading. These two methods do not convert units. UOM sits alongside them, but nothing in the class says which unit it names or whether it applies to speed, distance or both. Any conversion here would be guesswork. Callers keep reading UOM through getUOM as they do today.

The last piece is distanceTo(TotalAsset other). It returns the great-circle distance in kilometres between this record and another, or null when either record has no valid location or the other record is null. I use the haversine formula with a mean earth radius of 6371 km, held as a private constant EARTH_RADIUS_KM. Haversine is accurate enough for asset tracking at any range, is numerically stable for points very close together, and needs nothing beyond java.lang.Math, so no new import is required. A flat-earth approximation would be simpler, but it drifts badly over long distances and near the poles, and the range checks already allow both. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Math.sqrt(1 - a) would then yield NaN, so I clamp a to at most 1.0 before taking the arc.

Worked example one: a record with LATITUDE "0" and LONGITUDE "0", and another with LATITUDE "0" and LONGITUDE "1". Both parse, both are in range, and hasValidLocation is true for each. In distanceTo, dLat is 0 and dLon is one degree in radians, about 0.017453. The value a becomes sin² of half that, and the result is 6371 times 0.017453, roughly 111.19 km. Calling distanceTo on a record against itself gives 0.0.

Worked example two: a record with LATITUDE "", LONGITUDE "55.27", SPEED "abc" and DISTANCE "-3". Under the present code the getters return "", "55.27", "abc" and "-3". Any caller parsing the first or third value throws. Under the new code those same string getters still return exactly those strings. getLatitudeValue returns null, getLongitudeValue returns 55.27, hasValidLocation is false, getSpeedValue is null, getDistanceValue is null, and distanceTo against any other record returns null.

I deliberately leave the existing getters, the field names and convertedDate alone. The upper-case field names are probably what a JSON mapper or reflective reader binds to when records are built, since the class has no other way to fill them. Renaming them or changing their type from String would break that binding and whatever shape the server sends. The new methods are purely additive and only read. A screen that iterates over records or keys them by Date keeps compiling and gets the same values from the same calls.

I also considered converting the fields to double at construction time or in setters. There are no setters for these fields, and the constructor assigns nothing. Moving to typed storage would force every producer of these records to change. Parsing on read costs almost nothing for a handful of fields, and it keeps the raw text available for display and debugging. I do not cache the parsed values either: the fields are never reassigned inside the class, so there is nothing to invalidate, and the gain would be negligible.

The documentation needs to match. The comment at the top of the class describes the record as text fields read through getters. It stays true, but I extend it to say that the four measurement fields can also be read as numbers and that two records can be compared by distance. On each of the four measurement fields I add a short comment. Each says the field holds raw text and names the typed reader that checks it, so someone looking at the field sees where its validated form comes from.

Tests should pin down several cases. parseNumber behaviour through the public readers should cover null, "", whitespace-only, " 12.5 " with surrounding spaces, "NaN", "Infinity" and a non-numeric token. Range edges should cover exactly 90 and minus 90 for latitude, 180 and minus 180 for longitude, and just past each. Speed and distance should show that 0 is accepted and anything below 0 rejected. For distanceTo, the tests should cover the one-degree equator case at about 111.19 km, zero for identical points, symmetry when the two records are swapped, a roughly half-circumference result for antipodal points that is never NaN, and null when either side lacks a position or the argument is null.

@@ -3,21 +3,38 @@
  * no-argument constructor. convertedDate is the one field with a setter, so it is the only field
  * that outside code can change through a method. The other fields are read through getters, and a
  * few of them have none. toString prints twenty fields and leaves out convertedDate.
+ * LATITUDE, LONGITUDE, SPEED and DISTANCE can also be read as checked numbers, which are null
+ * when the text is missing or unusable, and distanceTo gives the great-circle distance in
+ * kilometres between two records that both have a valid position.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.model;
 
 public class TotalAsset {
+/**
+ * Mean earth radius used by distanceTo, in kilometres.
+ */
+private static final double EARTH_RADIUS_KM = 6371.0;
+
 private String ASSET_ID=null;
 private String REG_NO=null;
 private String ASSET_CATEGORY=null;
 private String MODEL_NM=null;
 private String ESN=null;
+/**
+ * Raw text as received; getLatitudeValue reads it as degrees between -90 and 90.
+ */
 private String LATITUDE=null;
 private String IGNITION=null;
 private String UOM=null;
 private String NAME=null;
+/**
+ * Raw text as received; getLongitudeValue reads it as degrees between -180 and 180.
+ */
 private String LONGITUDE=null;
 private String CREATED_DT=null;
+/**
+ * Raw text as received; getSpeedValue reads it as a number that is not negative.
+ */
 private String SPEED=null;
 private String BASE_LOCATION=null;
 /**
@@ -30,6 +47,9 @@
 private String MOBILE_NO=null;
 private String CARRIER_NM=null;
 private String DATASOURCE=null;
+/**
+ * Raw text as received; getDistanceValue reads it as a number that is not negative.
+ */
 private String DISTANCE=null;
 /**
  * Separate from CREATED_DT, and nothing here derives one from the other, so a caller that wants
@@ -55,6 +75,29 @@
 
     }
 
+    /**
+     * Reads a text field as a number. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, so callers never see a NumberFormatException.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getASSET_ID() {
         return ASSET_ID;
     }
@@ -79,6 +122,17 @@
         return LATITUDE;
     }
 
+    /**
+     * LATITUDE in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(LATITUDE);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getIGNITION() {
         return IGNITION;
     }
@@ -95,6 +149,24 @@
         return LONGITUDE;
     }
 
+    /**
+     * LONGITUDE in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(LONGITUDE);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both LATITUDE and LONGITUDE read as valid coordinates.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCREATED_DT() {
         return CREATED_DT;
     }
@@ -103,6 +175,17 @@
         return SPEED;
     }
 
+    /**
+     * SPEED as a number, or null when it is missing, not a number or negative.
+     */
+    public Double getSpeedValue() {
+        Double value = parseNumber(SPEED);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBASE_LOCATION() {
         return BASE_LOCATION;
     }
@@ -117,6 +200,36 @@
 
     public String getDISTANCE() {
         return DISTANCE;
+    }
+
+    /**
+     * DISTANCE as a number, or null when it is missing, not a number or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(DISTANCE);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this record and other, or null when other is
+     * null or either record lacks a valid location.
+     */
+    public Double distanceTo(TotalAsset other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
 
